The search container can only open on its second panel. A default position of 3 or 1 is silently ignored, and 2 moves the row by the first panel's declared width, which is meaningless before layout if that panel is sized to match its parent or wrap its content. Asking for 2 twice also overshoots.

Let a default position of 1, 2 or 3 bring that panel's left edge to the container's left edge, wherever the row stands and even when set before layout. The latest choice counts, but focus entering another child first wins. Other values, or a missing panel, move nothing. Position reporting stays tied to focus.

The default position is stored for any value, but only 2 leads anywhere. Both onFinishInflate and setDefaultPosition compare against 2 and call scrollToSecondPanel, and the comment on the field admits that no other value has an effect. The container holds references for three panels, so a screen that wants to open on its third one sets 3 and gets no movement and no sign that the value was dropped.

Simply adding a branch for 3 would copy a weak calculation. scrollToSecondPanel takes its distance from firstPanel.getLayoutParams().width. That is a declared size and not necessarily a measured one. MATCH_PARENT is stored as -1 and WRAP_CONTENT as -2, so a first panel declared either way can produce a move of one or two pixels to the left. The existing comment also says that margins are ignored. For the third panel I would have to add two such widths, and the error would grow.

There is a second problem in the same method: the distance is relative. It is handed to startScroll as a delta from scroller.getCurrX(), so the result depends on where the row already stands. Once more than one position is usable, this matters much more, because going from 3 back to 2 would push the row further right instead of bringing it back.

Take a first panel declared 600 pixels wide with a left margin of 40, and a second panel with a left margin of 20 whose laid-out left edge is 660. Today, setting 2 from offset 0 moves to 600, which is 60 short of the panel's edge. Setting 2 again once that scroll has been applied moves to 1200. With the new code the first call computes 660 minus 0 and lands on 660, and the second computes 660 minus 660 and stays there. If the third panel's left edge is at 1380, setting 3 today does nothing, while the new code moves by 1380 from offset 0, or by 720 from 660.

The reliable number is the left edge that layout assigns, so I want every jump to use panel.getLeft() and subtract the current offset. Focus scrolling probably aims at that same edge already, which would mean that opening on a panel and then focusing it causes no further shift. I keep the 1 ms duration, so the move still looks instant. It goes through the same scroller, so later scrolls continue from the right offset.

The left edge does not exist until layout has run, and a default position is naturally set before that, right after inflation. So the request has to be remembered. I store the wanted position in pendingPosition and run the jump at once only if isLayoutRequested() is false. Otherwise the end of onLayout runs it, after the loop has placed every child. The framework still counts the layout as requested while onLayout is executing, so onLayout calls runPendingJump directly and does not go back through the check.

I considered posting a runnable instead, but its timing against the first layout is less certain and it could still fire after the view is detached. I also considered measuring the panels myself inside the setter, which would duplicate the container's own measuring and could disagree with it. A single remembered integer is smaller, and it makes the rule for repeated calls obvious: the newest value overwrites the older one. Setting 2 and then 0 before layout therefore leaves the row alone, because 0 matches no panel.

Focus needs one decision. If a jump to panel 3 is waiting and focus enters the first panel before layout, letting the jump run would pull the row away from what the user is on. So requestChildFocus drops the waiting position when the child taking focus is not the panel it names. When it is that panel, I keep the request, because a left edge read before layout is probably still 0 and the focus scroll alone would not reach it.

I leave currentPosition out of the jump. Today the jump to the second panel does not touch it either, and the branches in requestChildFocus are what assign it as focus moves. Setting it without moving focus would make it claim something untrue, and key handling may depend on it. Its comment calls it the panel in view, which a jump contradicts, so I reword it to say that it follows focus. For the same reason no listener is notified by a jump.

scrollToSecondPanel is public, so it stays under its name and becomes a request for position 2. A direct caller gets the corrected landing spot and the wait for layout along with everyone else. One further difference is that it used to dereference firstPanel without a check, whereas a panel that was never resolved, or has been cleared, now just means no movement. This also covers a layout that declares only two panels and is asked for the third.

Position 1 is the value where existing callers could notice a new effect, since it does nothing today. On a fresh row whose first panel starts at 0 it still makes no visible difference. On a row that has already moved it now goes back to the first panel, and a left margin on that panel is scrolled past. That is the plain meaning of asking to open on panel 1, and leaving it out would give callers no way back from 3.

A test should lay out three panels with fixed widths and margins, set each position before layout, let the scroll finish and compare the horizontal scroll with that panel's left edge. It should repeat this after layout, call 2 twice, and go from 3 to 2 and then to 1. It should also use a first panel that matches its parent, check that 0 and an absent third panel move nothing, and check that early focus in another child cancels a waiting jump while focus in the requested panel does not. Throughout, getCurrentPosition should change only with focus.

@@ -2,7 +2,9 @@
  * Lays its children out in one horizontal row and scrolls between up to three panels, found by ids
  * given in XML attributes. When focus enters a panel, the view records its position (1 to 3),
  * scrolls that panel's left edge into view over 150 ms with a Scroller and notifies the
- * SelectListener. computeScroll applies the Scroller offset on every frame. The Scroller and the
+ * SelectListener. A default position of 1 to 3 jumps to that panel without moving focus, waiting for
+ * the next layout if one is due. computeScroll applies the Scroller offset on every frame. The
+ * Scroller and the
  * panel ids are only set up when the attribute constructor receives non-null attrs, and the focus
  * and scroll methods depend on them.
  */
@@ -45,14 +47,21 @@
     public int thirdPanelId;
 
     /**
-     * 1-based index of the panel in view: 1 is the first, 2 the second and 3 the third.
+     * 1-based index of the panel that last took focus: 1 is the first, 2 the second and 3 the
+     * third. A jump to the default position does not change it.
      */
     public int currentPosition = 1;
 
     /**
-     * Only the value 2 has an effect: it jumps to the second panel.
+     * 1-based index of the panel to open on. Any value other than 1, 2 or 3 leaves the row where
+     * it is.
      */
     public int defaultPosition = 0;
+
+    /**
+     * Position whose jump still waits for a layout, or 0 if none does.
+     */
+    private int pendingPosition = 0;
 
     public Scroller scroller;
 
@@ -120,10 +129,8 @@
             thirdPanel = findViewById(thirdPanelId);
         }
 
-        // Requires firstPanel to be resolved, because scrollToSecondPanel reads its layout width.
-        if(defaultPosition == 2){
-            scrollToSecondPanel();
-        }
+        // Requires the panels to be resolved; the jump itself waits for their first layout.
+        openPanel(defaultPosition);
     }
 
     @Override
@@ -151,6 +158,9 @@
             childView.layout(childLeft, childTop, childRight, childBottom);
             currentLeft = childRight;
         }
+
+        // The panels have their left edges now, so a jump that waited for them can run.
+        runPendingJump();
     }
 
     @Override
@@ -193,6 +203,11 @@
             scroller.forceFinished(true);
         }
         lastFocusedView = child;
+        // Focus in another child takes over from a jump that still waits for layout. Focus in the
+        // awaited panel keeps the jump, because the panel's left edge may not be known yet.
+        if(child != panelAt(pendingPosition)){
+            pendingPosition = 0;
+        }
         if(child == firstPanel){
             if(firstPanel != null){
                 currentPosition = 1;
@@ -232,17 +247,51 @@
     public void setDefaultPosition(int defaultPosition) {
         this.defaultPosition = defaultPosition;
 
-        // Requires firstPanel and the scroller to exist already, as scrollToSecondPanel uses both.
-        if(defaultPosition == 2){
-            scrollToSecondPanel();
-        }
+        openPanel(defaultPosition);
     }
 
     public void scrollToSecondPanel(){
-        // The scroll distance is the first panel's layout width, ignoring margins, and the 1 ms
-        // duration makes the move effectively an instant jump.
-        int toX = firstPanel.getLayoutParams().width;
-        scroller.startScroll(scroller.getCurrX (), scroller.getCurrY(),toX,0,1);
+        openPanel(2);
+    }
+
+    /**
+     * Jumps to the panel at the given position, at once if the layout is up to date and otherwise
+     * at the end of the next layout. A later call replaces a jump that is still waiting.
+     */
+    private void openPanel(int position){
+        pendingPosition = position;
+        if(!isLayoutRequested()){
+            runPendingJump();
+        }
+    }
+
+    /**
+     * Returns the panel at the 1-based position, or null if there is none.
+     */
+    private ViewGroup panelAt(int position){
+        switch (position){
+            case 1:
+                return firstPanel;
+            case 2:
+                return secondPanel;
+            case 3:
+                return thirdPanel;
+            default:
+                return null;
+        }
+    }
+
+    private void runPendingJump(){
+        ViewGroup panel = panelAt(pendingPosition);
+        pendingPosition = 0;
+        if(panel == null){
+            return;
+        }
+        // The distance is measured from the current offset, so the panel's left edge ends at the
+        // container's left wherever the row stands. The 1 ms duration makes the move effectively
+        // an instant jump.
+        int dx = panel.getLeft() - scroller.getCurrX();
+        scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(),dx,0,1);
         invalidate();
     }
 
